Scanning a side of the ID card a second time leaves the record inconsistent. A rescan updates that side's text fields, but the card image from the first scan of that side is kept. The confirmation screen can therefore open with one card's details and another card's picture.

The object that ends up as the record also depends on which side was scanned first. The pairing logic is written out twice, once in each handler, and the two copies differ slightly.

Each side's data should come from its latest accepted scan. The merged record should be the same whatever the scan order.

Today the activity keeps one `cardInfo` object that starts null and is never reset. Whichever side is accepted first becomes that object, and later accepted scans of either side are copied into it field by field. Each handler then checks the other side's fields on `cardInfo` and opens `AuthenticationInfoActivity` in mode 0 when both sides look complete.

The problem is in how images are merged. In both handlers the card image for the side is written only when it is still empty. For the front this is `cardInfo.setFrontImg(data.getIdCardImg())` under `StringUtils.isEmpty(cardInfo.getFrontImg())`. For the back it is the same pattern with `reverseImg`. The text fields, `readType` and `headImg`, however, are overwritten on every accepted scan.

Take an example. The user scans front A, then back B, then scans the front again as C because A was the wrong card or a poor read. The second front scan copies C's name, number, address and head image into `cardInfo`, but `frontImg` is already A's image and stays that way. The screen then opens with C's details beside A's card picture. The same happens for the back: a rescan replaces `indate` and `police` but keeps the first back image.

The second weakness is scan order. When the back arrives first, the back scan object itself becomes `cardInfo`, and the front's fields are later copied onto it. When the front arrives first, it is the other way round. The record handed to the next screen is therefore a different object depending on order. Anything the copy code does not list explicitly comes from whichever side happened to be first. `getIdCardImg()` is one such field: it returns the back image in one order and the front image in the other.

The completeness checks are also duplicated. The six-field front check appears once as validation in `handleFrontInfo`, and again inside `handleBackInfo` with an empty if-branch. The back check likewise appears twice.

The cause of all this is that the activity merges eagerly into one object instead of remembering what each side last delivered. So I will keep the latest accepted scan of each side as a whole, in `frontData` and `backData`. An accepted front scan replaces `frontData` entirely and an accepted back scan replaces `backData` entirely. Nothing from an older scan of the same side can survive.

Once both are present, I build the record from the two kept scans and open the screen. This happens in one place, `openAuthenticationIfPaired`, which both handlers call after storing their side. The duplicated checks turn into two small predicates, `isFrontComplete` and `isBackComplete`. The handlers use them for validation, and the pair check becomes simply "both sides are kept".

For the merge I considered building a fresh `IdCardEventData`. The only way I know to get one is from the scanner, though, and this class never constructs one, so I do not want to rely on a constructor I have not seen. Instead the merged record is the front scan object, with the back side's `police`, `indate` and reverse image written onto it. That gives a fixed base: the front scan always carries the front fields, `readType`, `headImg` and `idCardImg`. The order of scanning no longer decides which object travels.

Mutating `frontData` is safe here. On every merge the back-derived fields are written again from the current `backData`, so a newer back scan always wins. A newer front scan is a new object, so nothing stale carries over from the previous front object.

For the images I keep the precedence the current code implies. `frontImg` falls back to the front scan's own `idCardImg` only when the front object has no `frontImg` of its own. For the reverse image, the back scan's own `reverseImg` is used if present, otherwise its `idCardImg`. That matches what the back-first path did, since there the back object's own `reverseImg` was checked first. Unlike the current front-first path, the reverse image is assigned on every merge rather than only when empty, which is exactly what makes a back rescan take effect.

Now back to the first example. After front A and back B, the screen opens with A's fields, A's front image and B's reverse image, as today. After the front rescan C, the screen opens again with C's fields and C's front image, where today it would show A's front image. If a second back scan D follows, the record now carries D's `police`, `indate` and reverse image, where today the reverse image would still be B's.

In the back-first case, with back B then front A, today the opened record is B's object carrying A's copied fields. With the new code it is A's object carrying B's `police`, `indate` and reverse image. The displayed fields are the same, and only `getIdCardImg()` on the record changes, to the front image. The note should state that difference because the receiving screen might read it.

Several behaviours stay as they are. A rejected scan still shows the same toast and leaves the views and the kept data untouched, because the handler returns before storing anything. The views are filled exactly as before; I only move that code into `showFrontInfo` and `showBackInfo`, including the swallowed failure when decoding the head image.

After the pair is complete, every later accepted scan of either side still reopens the confirmation screen. That is now deliberate and useful, because the reopened record really reflects the rescan. `frontScanned` is still set on an accepted front scan. The debug line about the image flags now runs whenever the pair opens, not only on the back path. `onCardInfo`, the image saving, the button handling and the mode-2 manual entry are not touched.

Some comments have to follow. The class header currently says both handlers merge into the single `cardInfo` object. The field comment on `cardInfo` says the first accepted result becomes it. The inline comments on first-image-wins and on the back-first path describe behaviour that no longer exists. I will rewrite or drop each of these.

A test should pin down four things. First, front A, back B, front C yields C's `frontImg` and C's fields with B's reverse image. Second, back B then front A yields the same field values as front A then back B. Third, a rejected rescan leaves the previous record intact. Fourth, nothing opens until both sides have an accepted scan.

@@ -1,8 +1,9 @@
 /*
  * Reads the front and back of an ID card through an IdCardScanner and fills the form views. The
  * Front and Back buttons start a scan and set isFrontSide, which onCardInfo uses to route the
- * result to handleFrontInfo or handleBackInfo. Both handlers merge into the single cardInfo
- * object, and whichever side completes the pair opens AuthenticationInfoActivity in mode 0. The
+ * result to handleFrontInfo or handleBackInfo. Each handler keeps the latest accepted scan of its
+ * own side, and whichever side completes the pair merges both kept scans into cardInfo and opens
+ * AuthenticationInfoActivity in mode 0. A rescan of a side replaces all of that side's data. The
  * manual button opens that screen in mode 2 with no data. The scanner is created in initData,
  * receives every activity result, and is released in onDestroy.
  */
@@ -67,8 +68,18 @@
     private boolean isFrontSide = false;
 
     /**
-     * Starts null and is never reset; the first accepted result of either side becomes this
-     * object, and later results are copied into it.
+     * The latest accepted front scan; a later accepted front scan replaces it as a whole.
+     */
+    private IdCardEventData frontData;
+
+    /**
+     * The latest accepted back scan; a later accepted back scan replaces it as a whole.
+     */
+    private IdCardEventData backData;
+
+    /**
+     * The record handed to AuthenticationInfoActivity. It is rebuilt from frontData and backData
+     * every time both are present, so it never mixes in data of an older scan of the same side.
      */
     private IdCardEventData cardInfo;
 
@@ -112,123 +123,112 @@
 
     /**
      * Back data needs both indate and police; otherwise a toast is shown and neither the views nor
-     * cardInfo change.
+     * the kept back scan change.
      */
     private void handleBackInfo(IdCardEventData data) {
-        String indate = data.getIndate();
-        String police = data.getPolice();
-        if (StringUtils.isEmpty(indate) || StringUtils.isEmpty(police)) {
+        if (!isBackComplete(data)) {
             ToastUtils.show(this, "\u8eab\u4efd\u8bc1\u80cc\u9762\u6570\u636e\u7f3a\u5931\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
             return;
         }
-        txtBranch.setText(police);
-        tvInData.setText(indate);
-        // When the back side arrives first, the back data object itself becomes cardInfo and the
-        // front fields stay as that object carries them; no screen is opened on this path.
-        if (cardInfo == null) {
-            cardInfo = data;
-            if (StringUtils.isEmpty(cardInfo.getReverseImg())) {
-                cardInfo.setReverseImg(data.getIdCardImg());
-            }
-        } else {
-            cardInfo.setPolice(police);
-            cardInfo.setIndate(indate);
-
-            // Only the first accepted back image is kept; rescanning the back updates indate and
-            // police but not the reverse image.
-            if (StringUtils.isEmpty(cardInfo.getReverseImg())) {
-                cardInfo.setReverseImg(data.getIdCardImg());
-            }
-
-            String name = cardInfo.getName();
-            String nation = cardInfo.getNation();
-            String sex = cardInfo.getSex();
-            String address = cardInfo.getAddress();
-            String idcard = cardInfo.getIdCardNumber();
-            String birth = cardInfo.getBirth();
-            // All six front fields must be non-empty for the pair to count as complete; otherwise
-            // the activity waits for a front scan.
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(nation) || StringUtils.isEmpty(sex) || StringUtils.isEmpty(address) || StringUtils.isEmpty(idcard) || StringUtils.isEmpty(birth)) {
-
-            } else {
-                LogUtils.debug("frontImg = " + StringUtils.isEmpty(cardInfo.getFrontImg()) + "  reverseImg = " + StringUtils.isEmpty(cardInfo.getReverseImg()));
-                // Because cardInfo persists, every later accepted scan of either side after
-                // completion opens this screen again.
-                AuthenticationInfoActivity.start(this, 0, cardInfo);
-            }
-        }
+        showBackInfo(data);
+        // The whole back scan is kept, so a rescan replaces indate, police and the back image
+        // together instead of keeping the image of the first back scan.
+        backData = data;
+        openAuthenticationIfPaired();
+    }
+
+    /**
+     * A back scan counts only when both indate and police are present.
+     */
+    private boolean isBackComplete(IdCardEventData data) {
+        return !StringUtils.isEmpty(data.getIndate()) && !StringUtils.isEmpty(data.getPolice());
+    }
+
+    private void showBackInfo(IdCardEventData data) {
+        txtBranch.setText(data.getPolice());
+        tvInData.setText(data.getIndate());
     }
 
     /**
      * 解析身份证正面数据
      */
     private void handleFrontInfo(IdCardEventData data) {
+        if (!isFrontComplete(data)) {
+            ToastUtils.show(this, "\u8eab\u4efd\u8bc1\u6b63\u9762\u6570\u636e\u7f3a\u5931\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
+            return;
+        }
+        showFrontInfo(data);
+        // The whole front scan is kept, so a rescan replaces every front field together with the
+        // front card image instead of keeping the image of the first front scan.
+        frontData = data;
+        frontScanned = true;
+        openAuthenticationIfPaired();
+    }
+
+    /**
+     * All six front fields are required; year, month and day are shown but are not checked.
+     */
+    private boolean isFrontComplete(IdCardEventData data) {
+        return !StringUtils.isEmpty(data.getName()) && !StringUtils.isEmpty(data.getNation())
+                && !StringUtils.isEmpty(data.getSex()) && !StringUtils.isEmpty(data.getAddress())
+                && !StringUtils.isEmpty(data.getIdCardNumber()) && !StringUtils.isEmpty(data.getBirth());
+    }
+
+    private void showFrontInfo(IdCardEventData data) {
         // For this side the head image field holds base64 data, which is decoded below rather than
         // read as a file.
-        String filePath = data.getHeadImg();
-        String name = data.getName();
-        String nation = data.getNation();
-        String sex = data.getSex();
-        String address = data.getAddress();
-        String idcard = data.getIdCardNumber();
-        String birth = data.getBirth();
-        // All six fields are required; year, month and day are shown afterwards but are not
-        // checked.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(nation) || StringUtils.isEmpty(sex) || StringUtils.isEmpty(address) || StringUtils.isEmpty(idcard) || StringUtils.isEmpty(birth)) {
-            ToastUtils.show(this, "\u8eab\u4efd\u8bc1\u6b63\u9762\u6570\u636e\u7f3a\u5931\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
-            return;
-        }
-        if (!StringUtils.isEmpty(filePath)) {
+        String headImg = data.getHeadImg();
+        if (!StringUtils.isEmpty(headImg)) {
             // A bad head image only leaves imgHead unchanged; the text fields are still filled and
-            // the data is still merged.
+            // the scan is still kept.
             try {
-                Bitmap bitmap = ImageUtils.decodeBase64ToBitmap(filePath);
+                Bitmap bitmap = ImageUtils.decodeBase64ToBitmap(headImg);
                 imgHead.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        txtName.setText(name);
-        txtNation.setText(nation);
-        txtSex.setText(sex);
+        txtName.setText(data.getName());
+        txtNation.setText(data.getNation());
+        txtSex.setText(data.getSex());
         txtYear.setText(data.getYear());
         txtMonth.setText(data.getMonth());
         txtDay.setText(data.getDay());
-        txtAddress.setText(address);
-        txtIdacard.setText(idcard);
-        if (cardInfo == null) {
-            cardInfo = data;
-            if (StringUtils.isEmpty(cardInfo.getFrontImg())) {
-                cardInfo.setFrontImg(data.getIdCardImg());
-            }
-        } else {
-            // Every front field, including readType and headImg, is overwritten by the newest
-            // front scan, while frontImg keeps the first card image set.
-            cardInfo.setReadType(data.getReadType());
-            cardInfo.setName(name);
-            cardInfo.setNation(nation);
-            cardInfo.setSex(sex);
-            cardInfo.setBirth(birth);
-            cardInfo.setYear(data.getYear());
-            cardInfo.setMonth(data.getMonth());
-            cardInfo.setDay(data.getDay());
-            cardInfo.setAddress(address);
-            cardInfo.setIdCardNumber(idcard);
-            cardInfo.setHeadImg(data.getHeadImg());
-            if (StringUtils.isEmpty(cardInfo.getFrontImg())) {
-                cardInfo.setFrontImg(data.getIdCardImg());
-            }
-            String indate = cardInfo.getIndate();
-            String police = cardInfo.getPolice();
-            // The pair is complete only once a back scan has supplied both indate and police.
-            if (StringUtils.isEmpty(indate) || StringUtils.isEmpty(police)) {
-
-            } else {
-                AuthenticationInfoActivity.start(this, 0, cardInfo);
-            }
-        }
-        frontScanned = true;
-
+        txtAddress.setText(data.getAddress());
+        txtIdacard.setText(data.getIdCardNumber());
+    }
+
+    /**
+     * Opens the authentication screen once both sides have an accepted scan. The record is rebuilt
+     * from the two kept scans every time, so the scan order does not matter, and every accepted
+     * rescan after completion opens the screen again with the replaced side's data.
+     */
+    private void openAuthenticationIfPaired() {
+        if (frontData == null || backData == null) {
+            return;
+        }
+        cardInfo = mergeCardInfo(frontData, backData);
+        LogUtils.debug("frontImg = " + StringUtils.isEmpty(cardInfo.getFrontImg()) + "  reverseImg = " + StringUtils.isEmpty(cardInfo.getReverseImg()));
+        AuthenticationInfoActivity.start(this, 0, cardInfo);
+    }
+
+    /**
+     * Writes the back side's police, indate and reverse image onto the front scan, which carries
+     * the front fields, readType and headImg, and returns it as the merged record. The back fields
+     * are written on every merge, so the latest back scan always wins.
+     */
+    private IdCardEventData mergeCardInfo(IdCardEventData front, IdCardEventData back) {
+        front.setPolice(back.getPolice());
+        front.setIndate(back.getIndate());
+        if (StringUtils.isEmpty(front.getFrontImg())) {
+            front.setFrontImg(front.getIdCardImg());
+        }
+        String reverseImg = back.getReverseImg();
+        if (StringUtils.isEmpty(reverseImg)) {
+            reverseImg = back.getIdCardImg();
+        }
+        front.setReverseImg(reverseImg);
+        return front;
     }
 
     /**
